The class-loader lookup trusts the estimated counts of thread groups and threads when it searches for the loader group and the loader thread. If a group or thread ends between counting and enumerating, the arrays keep empty slots and the name check throws an unchecked exception that the lookup does not catch. If new ones appear, the listing is silently cut short, so an existing loader group or thread can be missed and a duplicate started. The search should work from a complete, accurate listing, never crash on a stale count, and never start a second loader thread because of one.

The lookup in getDynamiteClassLoader takes the main looper thread's group. Under a lock on Void.class, it sizes an array with activeGroupCount(), passes it to enumerate, and then walks every index up to that count, calling getName() on each entry to find the group named "dynamiteLoader". It repeats the pattern one level down with activeCount() and enumerate(Thread[]) to find the thread by its loader name. If either search comes up empty, it creates the group or starts a new loader thread.

The weakness is that both counts are only estimates. The platform documents activeGroupCount and activeCount as approximate, because groups and threads come and go while the code runs. enumerate reports how many slots it actually filled, but that return value is thrown away, and both loops trust the earlier estimate instead.

This fails in two directions. If the estimate is too high, say three groups are counted and one ends before enumerate runs, the array becomes [a, b, null]. Unless the first two names match, the loop reaches index 2 and calls getName() on null. The resulting NullPointerException is not a SecurityException, so the catch does not handle it. It escapes getDynamiteClassLoader, loaderThread is never assigned, and the caller gets a runtime exception from what should be a best-effort lookup. The same holds for the thread array.

If the estimate is too low, say two groups are counted but three exist and "dynamiteLoader" is the third, enumerate fills both slots and stops there. The loop never sees the group, so the code creates a second group with the same name and then starts a second loader thread in it. The thread search has the same blind spot: a loader thread that exists but falls past the estimated count is missed, and a duplicate is started. That is the outcome the search exists to prevent.

The usual remedy is to make enumeration trustworthy. I will size the array one slot larger than the estimate, call enumerate, and use its return value as the real count. If enumerate fills every slot, the listing may be truncated, so I double the size and try again. Once a call leaves at least one slot free, the snapshot is complete and I return exactly the filled entries with Arrays.copyOf. Those entries are never null, so the name checks need no null guards, and no matching group or thread can be hidden past the end of the array. That needs an import of java.util.Arrays, which is standard library.

I will pull this into two small private snapshot methods, one for ThreadGroup[] and one for Thread[]. The two enumerate overloads differ in element type, and a generic helper would need reflection or a callback, which is more machinery than the two short loops it saves. On top of them sit findOrCreateLoaderGroup, which returns the first group with the loader group name or creates one under the parent, and findLoaderThread, which returns the first thread with the loader thread name or null.

Starting a new thread deliberately stays inline in getDynamiteClassLoader rather than moving into a helper. Today, if setContextClassLoader or start throws a SecurityException, thread has already been assigned the new object, so that object ends up stored in loaderThread. Keeping the construction, setContextClassLoader(null) and start() on the same local variable in the same place keeps that exception behaviour exactly as it is. I want this change to be about the counts and nothing else.

I am keeping the one-argument enumerate overloads, which recurse into subgroups. The current search therefore looks at every group below the main thread's group, not just the direct children, and it finds threads anywhere under the loader group. Switching to the non-recursive overloads would narrow the search and could miss a loader group that exists today at a deeper level. That would be a silent behaviour change, so the snapshots call the same overloads the old code called.

The two names and the log tag each now appear in more than one place: the group name in the search and in the creation, the thread name in the search and in the construction, and the tag in both warnings. I will make them private static final constants next to the two static fields. This keeps a search from drifting away from the creation that should match it. The string values do not change, so the names of threads and groups already running in a process still match, and the log output reads exactly as before, including the presized StringBuilder lengths of 39 and 41, which still fit the unchanged prefixes.

The retry loop runs while the Void.class monitor is held, as the old enumeration did. A repeat is needed only when enumerate fills every slot, and the size doubles each time, so even a burst of new threads is absorbed in a handful of passes. In practice the first pass almost always succeeds because of the extra slot. Integer overflow of the size would take an absurd number of groups, so I do not guard against it.

Two examples show the difference. Suppose the estimate is 2 and there are really three groups, with "dynamiteLoader" third. Today the array holds two groups, neither matches, a duplicate group is created, and a second loader thread starts. With the snapshot, the array of 3 comes back full, the size grows to 6, enumerate returns 3, and the existing group is found, so no duplicate is made. Now suppose the estimate is 3 and one group ends first. Today the loop hits the null slot and throws. With the snapshot, the array of 4 gets 2 entries, the copy has length 2, neither matches, and the lookup creates the group as it would if those two were all that existed.

Everything after the search is untouched. That covers assigning loaderThread even when it stays null, reading the context class loader under the thread's monitor, and caching only a non-null loader. SecurityException from activeGroupCount, activeCount or enumerate is still caught by the same try, because the helpers are called inside it. The class-level comment gains a sentence about the complete snapshots, and the comment above the Void.class lock and the method's Javadoc are updated to say how the search avoids stale counts.

A test should pin down three things. A loader group sitting beyond the estimated count is found rather than duplicated. A loader thread that already exists is reused rather than joined by a second one. A snapshot taken while a group disappears returns only the groups still present and never contains null. A fourth check is that with nothing present, one group and one thread with the expected names are created, and repeat calls then reuse that thread.

@@ -4,7 +4,9 @@
  * the view tree, overflow-aware duration subtraction, a D-pad key test, and a class-loader lookup.
  * The lookup keeps state in two static fields: the thread it found or started and the loader read
  * from that thread. The first non-null loader is cached and returned on later calls; a null result
- * leaves the cache empty so the next call tries again.
+ * leaves the cache empty so the next call tries again. Thread groups and threads are searched from
+ * complete snapshots, so a count that goes stale during the lookup can neither hide an existing
+ * loader thread nor leave empty slots in the search.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 public abstract class DynamiteUtils {
     public static ClassLoader cachedClassLoader;
     public static Thread loaderThread;
+
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+    private static final String LOG_TAG = "DynamiteLoaderV2CL";
 
     /**
      * The bits of i carry per-parameter change state: bits 6 for modifier and 48 for content. When
@@ -161,7 +169,68 @@
     }
 
     /**
-     * Synchronized on the class so the static cache and thread fields change under one lock.
+     * Lists every group below parent, recursing as enumerate does. activeGroupCount is only an
+     * estimate, so the array starts one slot larger and doubles until enumerate leaves a slot free;
+     * only the filled, non-null entries are returned.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups);
+            if (count < size) {
+                return Arrays.copyOf(groups, count);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Lists every thread in group and its subgroups, growing the array the same way as
+     * snapshotGroups so that a stale activeCount cannot truncate the list or leave null slots.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads);
+            if (count < size) {
+                return Arrays.copyOf(threads, count);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Returns the first group named LOADER_GROUP_NAME anywhere below parent, or a new group of that
+     * name created directly under parent when none exists.
+     */
+    private static ThreadGroup findOrCreateLoaderGroup(ThreadGroup parent) {
+        for (ThreadGroup group : snapshotGroups(parent)) {
+            if (LOADER_GROUP_NAME.equals(group.getName())) {
+                return group;
+            }
+        }
+        return new ThreadGroup(parent, LOADER_GROUP_NAME);
+    }
+
+    /**
+     * Returns the first thread named LOADER_THREAD_NAME in group or its subgroups, or null when
+     * there is none.
+     */
+    private static Thread findLoaderThread(ThreadGroup group) {
+        for (Thread candidate : snapshotThreads(group)) {
+            if (LOADER_THREAD_NAME.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized on the class so the static cache and thread fields change under one lock. The
+     * loader group and thread are searched from complete snapshots, so a group or thread that
+     * appears or ends during the search neither causes a duplicate loader thread nor an exception.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         ClassLoader classLoader = cachedClassLoader;
@@ -171,35 +240,16 @@
             if (thread == null) {
                 ThreadGroup threadGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (threadGroup != null) {
-                    // Under a lock on Void.class, it finds the "dynamiteLoader" group below the
-                    // main thread's group or creates one, then finds a "GmsDynamite" thread in it
-                    // or starts a new one with no context loader.
+                    // Under a lock on Void.class, it finds the LOADER_GROUP_NAME group below the
+                    // main thread's group or creates one, then finds a LOADER_THREAD_NAME thread in
+                    // it or starts a new one with no context loader. Both searches work from full
+                    // snapshots, never from the estimated counts alone.
                     synchronized (Void.class) {
                         try {
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(threadGroupArr);
-                            ThreadGroup loaderGroup = null;
-                            for (int i = 0; i < activeGroupCount; i++) {
-                                if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
-                                    loaderGroup = threadGroupArr[i];
-                                    break;
-                                }
-                            }
-                            if (loaderGroup == null) {
-                                loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
-                            }
-                            int activeCount = loaderGroup.activeCount();
-                            Thread[] threadArr = new Thread[activeCount];
-                            loaderGroup.enumerate(threadArr);
-                            for (int i2 = 0; i2 < activeCount; i2++) {
-                                if ("GmsDynamite".equals(threadArr[i2].getName())) {
-                                    thread = threadArr[i2];
-                                    break;
-                                }
-                            }
+                            ThreadGroup loaderGroup = findOrCreateLoaderGroup(threadGroup);
+                            thread = findLoaderThread(loaderGroup);
                             if (thread == null) {
-                                thread = new DynamiteLoaderThread(loaderGroup, "GmsDynamite");
+                                thread = new DynamiteLoaderThread(loaderGroup, LOADER_THREAD_NAME);
                                 thread.setContextClassLoader(null);
                                 thread.start();
                             }
@@ -208,7 +258,7 @@
                             // The builder is presized to the message length plus the 39-character
                             // prefix; String.valueOf turns a null message into "null".
                             int length = String.valueOf(message).length() + 39;
-                            Log.w("DynamiteLoaderV2CL", new StringBuilder(length).append("Failed to enumerate thread/threadgroup ").append(message).toString());
+                            Log.w(LOG_TAG, new StringBuilder(length).append("Failed to enumerate thread/threadgroup ").append(message).toString());
                         }
                     }
                 }
@@ -224,7 +274,7 @@
                     } catch (SecurityException e2) {
                         String message2 = e2.getMessage();
                         int length2 = String.valueOf(message2).length() + 41;
-                        Log.w("DynamiteLoaderV2CL", new StringBuilder(length2).append("Failed to get thread context classloader ").append(message2).toString());
+                        Log.w(LOG_TAG, new StringBuilder(length2).append("Failed to get thread context classloader ").append(message2).toString());
                     }
                 }
             }
